When the EmojiCompat load in `y0_2` fails, cleanup is not reliable. If the loader callback itself throws while it receives the failure, the thread pool is never shut down and the original load error is lost. If the metadata loader's own load call throws, the loader is left pointing at an executor that has just been shut down. A failed load should always shut the pool down, keep the original error attached to whatever the callback throws, and leave the loader with the executor it had before. Successful loads must behave as they do now.

The branch for selector 1 asks `c_2.a(loader.a)` for a config, stores `threadPoolExecutor` in `metadataLoader.f`, and starts the load through `config.a.a`. Everything sits inside one `try`, and its `catch` does two things in sequence: it calls `loaderCallback.a(th)` and then `threadPoolExecutor.shutdown()`. The comment above the `try` promises that every failure reaches the callback and that the executor is shut down afterwards. The code keeps that promise only while the callback returns normally.

The first problem is the plain sequence in the `catch`. `loaderCallback.a` is called on an object this class receives in slot `i`, so I cannot assume that it never throws. If it does, control leaves `run()` before `shutdown()` is reached. The pool then stays open, and its worker threads can stay alive for as long as its keep-alive settings allow. The exception that escapes also says nothing about `th`, so the reason for the failed load disappears exactly when someone needs it.

The second problem is the assignment to `metadataLoader.f`. It happens before `config.a.a` is called, and nothing reverses it if that call throws. The `catch` then shuts down the same executor that the loader still holds. With the default rejection policy, any later work sent to that executor through `f` would end in a `RejectedExecutionException`, which points away from the real cause. The config is probably created fresh for each call, which would limit the damage, but this branch should not depend on that.

Take a device where `c_2.a(loader.a)` returns null, with a callback that throws an `IllegalStateException`. Under the present lines the `RuntimeException` with the text "EmojiCompat font provider not available on this device." goes to the callback, the `IllegalStateException` leaves `run()`, and `threadPoolExecutor.isShutdown` is still false. Under the new lines the same `IllegalStateException` leaves `run()`, but `isShutdown` is true and the `RuntimeException` is in its suppressed exceptions.

For the second case, suppose `metadataLoader.f` is null beforehand and `config.a.a` throws a `SecurityException`. Today the callback receives that exception, the pool is shut down, and `f` still refers to the dead pool. With the change, `f` is null again before the callback is called, the callback receives the same `SecurityException`, and the pool is shut down as before. If `f` held some other executor beforehand, that executor is put back instead.

For the shutdown I use `finally`, because it covers both a normal return and a throw from the callback. Calling `shutdown()` before the callback would also close the pool, but it would reverse the order that the comment describes, and a callback that looks at the pool or submits to it would notice. Swallowing the callback's exception would hide a bug in the callback, so I let it propagate and attach the load failure with `addSuppressed`. This handling goes into a small private function, `reportEmojiLoadFailure`, since a nested `try` with its own `catch` and `finally` would be hard to read inside the `catch` of a `when` branch.

A callback may simply rethrow the exception it was given. In that case the callback's exception and the load failure are the same object, and on the JVM a throwable must not suppress itself. An identity check skips `addSuppressed` there, so the original exception propagates unchanged. I keep the check explicit so that it does not depend on how a particular Kotlin version treats that case.

For the loader I read the old value of `f` and write the new one inside the same `synchronized(metadataLoader.d)` block, so no other thread holding that lock can change `f` in between. The restore takes the lock again and acts only if `f` is still our executor. The loader may clear or replace `f` itself before it throws, and overwriting that with an older value would be wrong. Restoring the previous value is also better than always writing null, because it makes no assumption about what `f` held before. The inner `catch` rethrows the same exception, so the outer one still does the reporting.

The lock must not be held while the callback runs. The restore finishes and releases `d` before the exception reaches the outer `catch`, so foreign code is never called under that lock. The success path makes the same load call with the same `g_2` and returns right after it; the only addition is one read of `f` under a lock that is already taken. Failures that arrive later through `g_2` do not pass through this `catch`, so whether `g_2` shuts the pool down on its own still has to be checked separately.

Tests should pin down four cases: a callback that throws still leaves the pool shut down and carries the load failure as suppressed; a callback that rethrows the same object does not gain a suppressed entry; a throwing `config.a.a` leaves `f` at its earlier value; and a load that starts normally leaves `f` set to `threadPoolExecutor` with the pool still open. The comments about failure handling also need updating, because they should state the stronger guarantee.

@@ -2,6 +2,8 @@
  * Runs one of several unrelated actions chosen by the selector e, with arguments cast from the
  * untyped slots f, i and v when run() executes. There is no branch for 5, so 5, like any value
  * other than 0 to 4 and 6, reaches the else branch and casts f to y1_2.
+ *
+ * When action 1 fails, the executor in v is shut down even if the callback in i throws.
  */
 package androidx.camera.core.impl
 
@@ -41,24 +43,37 @@
                 val loaderCallback = i as androidx.emoji2.text.f_2.i_2
                 val threadPoolExecutor = v as ThreadPoolExecutor
                 // Any failure, such as the exception below or a failing call, goes to
-                // loaderCallback.a, after which the executor is shut down.
+                // loaderCallback.a, after which the executor is shut down, whether or not
+                // loaderCallback.a returns normally.
                 try {
                     val config = androidx.emoji2.text.c_2.a(loader.a)
                     if (config != null) {
                         val metadataLoader = config.a as androidx.emoji2.text.l_2.b_2
-                        // f is written while holding the lock d.
-                        synchronized(metadataLoader.d) {
+                        // f is read and written while holding the lock d.
+                        val previousExecutor = synchronized(metadataLoader.d) {
+                            val currentExecutor = metadataLoader.f
                             metadataLoader.f = threadPoolExecutor
+                            currentExecutor
                         }
-                        config.a.a(androidx.emoji2.text.g_2(loaderCallback, threadPoolExecutor))
+                        try {
+                            config.a.a(androidx.emoji2.text.g_2(loaderCallback, threadPoolExecutor))
+                        } catch (th: Throwable) {
+                            // The executor is about to be shut down, so the loader must not keep
+                            // it. A value that the loader has set itself in the meantime stays.
+                            synchronized(metadataLoader.d) {
+                                if (metadataLoader.f === threadPoolExecutor) {
+                                    metadataLoader.f = previousExecutor
+                                }
+                            }
+                            throw th
+                        }
                         return
                     }
                     // A null result from c_2.a(loader.a) becomes an exception, so the catch below
                     // reports it like any other failure.
                     throw RuntimeException("EmojiCompat font provider not available on this device.")
                 } catch (th: Throwable) {
-                    loaderCallback.a(th)
-                    threadPoolExecutor.shutdown()
+                    reportEmojiLoadFailure(loaderCallback, threadPoolExecutor, th)
                     return
                 }
             }
@@ -112,4 +127,26 @@
             }
         }
     }
+
+    /*
+     * Passes loadFailure to loaderCallback.a and then shuts threadPoolExecutor down, even if the
+     * callback throws. An exception from the callback propagates with loadFailure suppressed.
+     */
+    private fun reportEmojiLoadFailure(
+        loaderCallback: androidx.emoji2.text.f_2.i_2,
+        threadPoolExecutor: ThreadPoolExecutor,
+        loadFailure: Throwable
+    ) {
+        try {
+            loaderCallback.a(loadFailure)
+        } catch (callbackFailure: Throwable) {
+            // The callback may rethrow loadFailure, and a throwable must not suppress itself.
+            if (callbackFailure !== loadFailure) {
+                callbackFailure.addSuppressed(loadFailure)
+            }
+            throw callbackFailure
+        } finally {
+            threadPoolExecutor.shutdown()
+        }
+    }
 }
